The test relay that holds a request back or answers it late only handles a plain GET that succeeds. Whatever the app sends, the stand-in server receives a GET to the same URL, and the app's method, headers and request body are dropped. Whatever the server answers, the app receives "200 OK" with no content type, and an error status breaks the relay instead of reaching the app. Form posts such as logins and SMS requests therefore cannot be timed in tests. The relay should pass requests on as sent and return the server's answer as given.

Two helpers stand between the app and the stand-in server. answerLate opens a throwaway ServerSocket and points http.proxyPort at it, so the app's one request lands there. holdBack runs a relay that forwards every request, except that it holds back one whose first line contains a given text. Both hand the socket to answer, and answer gets only the URL. answerLate reads just the request line, through a BufferedReader over the raw stream in the platform charset, and splits out the second token. holdBack reads the first line, skips header lines up to the blank one, and takes the same token.

answer then opens a plain URLConnection to that URL through a proxy at the server's port and reads getInputStream to the end. The app's headers are gone by then, and so is any request body, which neither helper ever reads off the socket. The reply it writes is fixed: "HTTP/1.1 200 OK", a Content-Length, "Connection: close" and the bytes.

This drops three things. First, the method: a default URLConnection always issues a GET, so a POST becomes a GET to the same path. Second, the headers and body: a form post reaches the server with no Content-Type and no fields. Third, the status: if the server answers 404, getInputStream throws FileNotFoundException, and for other error codes an IOException. In answerLate that exception ends the test. In holdBack the worker thread dies with a RuntimeException, the try-with-resources closes the socket, and the app sees a dropped connection instead of the server's answer. Even on success the app loses the server's Content-Type.

Take a request line "POST http://…/x HTTP/1.1" with "Content-Type: application/x-www-form-urlencoded", "Content-Length: 18" and the body "mobile=13700000007". Today the server receives a GET for /x with no body, and the app receives "200 OK" with whatever that GET returns. After the change the server receives a POST with the same Content-Type and the 18 bytes. The app receives the server's own status line, its Content-Type, and the body.

Take a GET the server answers with 404 and a short error text. Today the relay throws. After the change the app receives "HTTP/1.1 404 Not Found", because the message comes from getResponseMessage, and the body comes from getErrorStream. If the error stream is null, the app receives an empty body with Content-Length 0.

The root of the problem is that both helpers parse the request themselves, in different and partial ways, and only pass a URL on. I want one reader that takes the whole request off the socket, meaning the request line, the headers and a body of Content-Length bytes, into a small private Request holder. Both helpers then share it, and answer takes the Request instead of a string. The holder keeps the first line as line, because holdBack matches on it, and gives method() and url() as its first and second tokens, which is how the URL was found before.

The reading has to be byte-exact. A BufferedReader pulls more than one line into its buffer, so the body bytes would be lost or turned into chars. So readLine works straight on the socket's InputStream, a byte at a time up to '\n'. It trims a trailing '\r', decodes as UTF-8 (as holdBack already did), and returns null only when the stream ends before any byte. The body is read with DataInputStream.readFully into an array of the declared length. A request whose first line never comes raises an IOException instead of the NullPointerException that holdBack's loop hit on a null line.

Headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so Content-Length is found however the client spells it. If a header name repeats, the last value wins, and I accept that for a test relay. A body without Content-Length, such as a chunked one, is taken as empty. The app's HttpHelper probably sends fixed-length forms, but I still have to check that.

On the forwarding side, answer casts the connection to HttpURLConnection and sets the request method. It copies headers except the ones that belong to the hop: Host, Connection, Proxy-Connection, Keep-Alive, Content-Length, Transfer-Encoding and Accept-Encoding. HttpURLConnection sets the length and host itself and refuses some of them anyway. Accept-Encoding has to stay out because if we set it ourselves, HttpURLConnection hands back gzip bytes undecoded, and the relay does not forward Content-Encoding. Output is only turned on when there is a body, because setDoOutput on a GET silently turns it into a POST. Redirects are still followed as before. I do not want to change that here.

I considered a lighter change: keep the string URL and add a method argument. That would still leave the body and headers unread in holdBack and unreadable in answerLate, because of the reader that discards buffered bytes. I also considered reusing the server's own client code through StubServer, but all the file knows of it is start and port, so a plain HttpURLConnection through the same proxy stays closest to what answer does now.

The order in answerLate shifts slightly. The request is read right after accept, before requestOut looks for the asking thread and before meanwhile runs. This is safe because the app writes the whole request before it blocks on the answer, and it means tearing down the activity in meanwhile cannot affect what is read. The answer still goes out only after meanwhile, then the asker thread is joined and the main looper idled as today.

Callers keep their signatures. answerLate still takes the server and two steps, holdBack still returns the release step and still matches on the first line, and answer stays private. BufferedReader and InputStreamReader become unused and their imports go. DataInputStream, InputStream, HttpURLConnection, List, Locale, Map and TreeMap come in. Every GET that succeeds behaves as before, except that the app now also sees the server's Content-Type.

A test should pin down a held-back POST: for example, holding back an SMS or login request and checking that the server still acts on the posted fields. It should also cover an error status reaching the app as a status rather than as a broken connection.

@@ -20,14 +20,15 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
@@ -38,6 +39,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
@@ -170,17 +175,19 @@
     }
 
     /** Runs ask, holding back the one request it sends; runs meanwhile; then passes the request on
-     *  to server and waits until its answer has reached the app's main looper and been handled. */
+     *  to server (method, headers and body as sent) and waits until its answer has reached the
+     *  app's main looper and been handled. */
     public static void answerLate(StubServer server, Step ask, Step meanwhile) throws Exception {
         settle(); // the held request is then the only one out
         try (ServerSocket held = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
             ask.run();
             Socket request = held.accept();
+            Request asked = read(request);
             Thread asker = requestOut();
             use(server);
             meanwhile.run();
-            answer(request, new BufferedReader(new InputStreamReader(request.getInputStream())).readLine().split(" ")[1], server);
+            answer(request, asked, server);
             asker.join(15000);
             ShadowLooper.idleMainLooper();
             request.close();
@@ -198,12 +205,9 @@
                     final Socket request = relay.accept();
                     new Thread(() -> {
                         try (Socket s = request) {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                            String line = in.readLine();
-                            while (!in.readLine().isEmpty()) {
-                            }
-                            if (line.contains(held)) released.await();
-                            answer(s, line.split(" ")[1], server);
+                            Request asked = read(s);
+                            if (asked.line.contains(held)) released.await();
+                            answer(s, asked, server);
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
@@ -220,12 +224,83 @@
         };
     }
 
-    /** Answers the app's request on s with server's answer to url. */
-    private static void answer(Socket s, String url, StubServer server) throws IOException {
+    /** One request as the app sent it: its first line, its headers and its body. */
+    private static final class Request {
+        final String line;
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        byte[] body = new byte[0];
+
+        Request(String line) {
+            this.line = line;
+        }
+
+        String method() {
+            return line.split(" ")[0];
+        }
+
+        String url() {
+            return line.split(" ")[1];
+        }
+    }
+
+    /** Headers of the app's request that belong to the hop to the relay and are not passed on to server. */
+    private static final List<String> HOP = Arrays.asList("host", "connection", "proxy-connection", "keep-alive",
+            "content-length", "transfer-encoding", "accept-encoding");
+
+    /** Reads the request the app sent on s, up to the end of its body (a body without Content-Length is taken as empty). */
+    private static Request read(Socket s) throws IOException {
+        InputStream in = s.getInputStream();
+        String first = readLine(in);
+        if (first == null) throw new IOException("no request on the relay's socket");
+        Request request = new Request(first);
+        String header;
+        while ((header = readLine(in)) != null && !header.isEmpty()) {
+            int colon = header.indexOf(':');
+            if (colon > 0) request.headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+        }
+        String length = request.headers.get("Content-Length");
+        if (length != null) {
+            request.body = new byte[Integer.parseInt(length)];
+            new DataInputStream(in).readFully(request.body);
+        }
+        return request;
+    }
+
+    /** One line of the request's head without its line end, or null if the stream ends first. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') line.write(b);
+        if (b == -1 && line.size() == 0) return null;
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /** Answers the app's request on s with server's answer to it: the same method, headers and body
+     *  go to server, and its status, content type and body come back, error answers included. */
+    private static void answer(Socket s, Request request, StubServer server) throws IOException {
         Proxy to = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
-        byte[] body = new URL(url).openConnection(to).getInputStream().readAllBytes();
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.url()).openConnection(to);
+        connection.setRequestMethod(request.method());
+        for (Map.Entry<String, String> header : request.headers.entrySet())
+            if (!HOP.contains(header.getKey().toLowerCase(Locale.ROOT)))
+                connection.setRequestProperty(header.getKey(), header.getValue());
+        if (request.body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream sent = connection.getOutputStream()) {
+                sent.write(request.body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream answered = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] body = answered == null ? new byte[0] : answered.readAllBytes();
+        String message = connection.getResponseMessage();
+        String type = connection.getContentType();
         OutputStream out = s.getOutputStream();
-        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+        out.write(("HTTP/1.1 " + status + " " + (message == null ? "" : message) + "\r\n"
+                + (type == null ? "" : "Content-Type: " + type + "\r\n")
+                + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.write(body);
         out.flush();
     }
